Size.parse only understands a size written exactly like "640x480". The same size written as "640X480", "640 x 480" or with a real multiplication sign comes back as null, so a perfectly readable size is lost over its spelling. Please accept those spellings too. Everything that parses today must give the same result, and text that holds no valid size must still yield null.

Today parse looks for the delimiter with indexOf("x"), which matches only the lowercase letter, and hands the text on each side straight to Integer.valueOf, which rejects surrounding spaces. Both failures end in the catch for Throwable, which prints a stack trace and leaves newSize null. A caller therefore cannot tell a size in a slightly different spelling from real rubbish. The method is strict about details that carry no meaning for a width and height pair.

Two inputs show it. For "640X480" the present indexOf gives -1, so substring(0, -1) throws and the result is null. With the wider search the delimiter is found at position 3, and the sides "640" and "480" give 640 by 480. For "640 x 480" the delimiter is found at position 4 even now, but the left side is "640 " with a trailing space, so Integer.valueOf throws a NumberFormatException. Trimming each side first turns this into 640 by 480 as well.

I want one small scan that returns the first x, X or multiplication sign, and one small helper that trims a side before parsing it. Lowercasing the whole string and keeping indexOf would cover the capital letter but not the multiplication sign. A regular expression could do everything at once, but it would bring its own rules for signs and digits, and parse accepts whatever Integer accepts today, a leading minus included. Keeping the integer parsing and changing only how the sides are found and cleaned avoids narrowing that by accident. I write the multiplication sign as a unicode escape so that the source does not depend on the file encoding.

The failure path should stay as it is. When there is no delimiter the scan returns -1, just as indexOf does, so substring still throws inside the try and the result is still null. The split stays at the first delimiter, so "640x480x2" leaves "480x2" for the second side and fails as before. Any string that parses today has a lowercase x between two valid integers, and neither of the other delimiters can be part of an integer, so the split point cannot move for it. Spaces inside a number, as in "6 40x480", still fail, because only the ends are trimmed. The method comment speaks of x alone and has to describe the wider set.

A test should pin 640 by 480 for "640x480", "640X480", " 640 x 480 " and the form with the multiplication sign, and null for null, an empty string, "640", "x480" and "640x480x2". The one thing a caller can notice is a Size where null came back before. It is probably what any caller wants, but I still have to check that none uses null to reject these spellings on purpose.

@@ -50,22 +50,44 @@
 	}
 
 	/**
-	 * Splits at the first x, so "640x480" gives 640 by 480. Empty input, a missing x or a part
-	 * that is not an integer yields null, and parse errors are caught and printed.
+	 * Splits at the first delimiter, so "640x480" gives 640 by 480. The delimiter is x, X or the
+	 * multiplication sign, and whitespace around either number is ignored, so "640 X 480" gives
+	 * the same size. Empty input, a missing delimiter or a part that is not an integer yields
+	 * null, and parse errors are caught and printed.
 	 */
 	public static Size parse(String sizeStr) {
 		Size newSize = null;
 		if(!TextUtils.isEmpty(sizeStr)) {
 			try {
-				int sizeDelimPosition = sizeStr.indexOf("x");
+				int sizeDelimPosition = findDelimiter(sizeStr);
 				newSize =
-						new Size(Integer.valueOf(sizeStr.substring(0, sizeDelimPosition)).intValue(),
-								Integer.valueOf(sizeStr.substring(sizeDelimPosition + 1)).intValue());
+						new Size(parseSide(sizeStr.substring(0, sizeDelimPosition)),
+								parseSide(sizeStr.substring(sizeDelimPosition + 1)));
 			} catch(Throwable e) {
 				e.printStackTrace();
 			}
 		}
 		return newSize;
+	}
+
+	/**
+	 * Returns the position of the first x, X or multiplication sign, or -1 when there is none.
+	 */
+	private static int findDelimiter(String sizeStr) {
+		for(int i = 0; i < sizeStr.length(); i++) {
+			char c = sizeStr.charAt(i);
+			if(c == 'x' || c == 'X' || c == '\u00D7') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one side of the size, ignoring whitespace around the number.
+	 */
+	private static int parseSide(String side) {
+		return Integer.parseInt(side.trim());
 	}
 
 	public int width, height;
